Pages that show the position ratio choices (full, half, quarter) get nothing from a presenter unless it works the quantities out entirely by itself. The interface's own ratio quantities are always an empty list, so the sell pages and the quick panels show no ratio quantities unless the presenter works them out itself. A presenter that only knows the largest quantity it may enter and its lot size should get the ratio quantities, rounded down to whole lots, without writing that arithmetic again. It should also be able to put one ratio's quantity straight into the amount input. Presenters that already give their own quantities must behave as today.

The interface gathers everything a trade page calls on its presenter, and nearly every method is a default that does nothing or returns an empty answer. The ratio part is the clearest case. `getRatioQuantities(int[] ratios, boolean canBuy)` returns `new String[0]` by default, and `getRatioList` only hands its arguments to it. The HK/US sell page calls `getRatioList(new int[]{1, 2, 4}, false)` and puts the result in its ratio popup, so any presenter that does not override the quantities gives that popup an empty list.

HkTradeBasePresenter overrides `getRatioQuantities` with its own working, so the HK pages are served. Other implementers, such as the quick panels' BaseEntrustPresenter, do not appear to. For them to fill a ratio popup, each would have to repeat the same arithmetic: take the largest quantity that may be bought or sold, divide it by the ratio, and round it down to the board lot. That arithmetic belongs to the interface's own job, since the class comment names "quantities by position ratio" as one of the page's inputs. The interface is the natural home for it, as long as a presenter only has to give the two facts it really knows.

So I add two small defaults beside `fillAvailableQuantity` and `fillCashQuantity`. The first is `getMaxQuantity(boolean canBuy)`, the largest quantity the page may enter now. It returns 0 by default, meaning not known. The second is `getLotSize()`, the lot the stock trades in, which returns 1 by default. A presenter that knows its maximum buy volume or its sellable holding overrides the first. A presenter for a market with board lots overrides the second.

The default `getRatioQuantities` then asks for the maximum first. If the maximum is zero or less, it returns `new String[0]` exactly as today. Otherwise it builds one string per ratio in the order given. I keep the empty answer for the unknown case on purpose. A presenter that overrides neither new method gets exactly what it gets now, so nothing changes for any existing implementer unless it chooses to opt in. HkTradeBasePresenter keeps its own override and is not touched at all.

The arithmetic lives in one static helper on the interface, `quantityByRatio(long max, int ratio, int lot)`. A static method is not inherited by implementing classes, so it cannot clash with a method some presenter already has, and a test can call it directly. It returns 0 for a maximum of zero or less. It treats a ratio or lot below one as one, so a stray 0 in the ratio array cannot cause a division by zero. It divides the maximum by the ratio, then rounds down to a multiple of the lot by dividing and multiplying back with longs. Rounding down is the only safe direction, because rounding up could offer more than may be traded.

I considered other ways to get there. One was to have the default `fillQuantityByRatio(String ratio)` parse its argument and do the work. But that method takes the ratio as a string, and its meaning is set by HkTradeBasePresenter's override, which I would be second-guessing. Another was to change `selectPositionRatio`, but presenters that do nothing there today would suddenly start writing into the input. A new, separate default that does nothing until the maximum is known avoids both problems.

That new default is `fillVolumeByRatio(int ratio, boolean canBuy)`, placed after `setVolume`. It asks for the maximum, returns at once if the maximum is not known, and otherwise computes the same quantity the list would show for that ratio. It passes that quantity to `setVolume`. Because `setVolume` takes an int and the maximum is a long, I clamp the result to `Integer.MAX_VALUE` rather than let a cast wrap it to a negative number. In practice no maximum comes close to that, but a silent wrap into the amount input would be the worst outcome.

Here is a worked example. Suppose a presenter reports a maximum of 3700 with a lot of 500, and the page asks for ratios {1, 2, 4}. Today the popup gets an empty array. With the new defaults, 3700 / 1 = 3700 rounds down to 3500, 3700 / 2 = 1850 rounds down to 1500, and 3700 / 4 = 925 rounds down to 500. The popup shows "3500", "1500" and "500". Calling `fillVolumeByRatio(2, false)` on the same presenter puts 1500 in the amount input.

A second example shows the edge at the bottom. With a maximum of 400 and a lot of 500, every ratio gives "0". A zero is the honest answer: nothing may be traded in whole lots, and the list still has one entry per ratio, so the popup keeps its shape. With a lot of 1, as in the default, a maximum of 7 and ratios {1, 2, 4} give "7", "3" and "1", using plain integer division.

`getRatioList` and `getRatioQuantities` now return real values for presenters that report a maximum. So I give `getRatioList` a short comment saying it is the same list, and I give `getRatioQuantities` a comment describing the ratios and the rounding, replacing the silent empty default. The class comment gains a paragraph pointing at the two new methods, so that someone writing a new presenter sees what to override. The existing sentence still holds, so it stays.

One thing still has to be checked across the implementers. Any presenter that already declares a `getMaxQuantity(boolean)` or `getLotSize()` with a different return type would now fail to compile. One that declares them with the same signature but a different meaning would silently feed this arithmetic. I expect neither exists, since the interface never had these names and the HK base presenter does its own working, but it is worth a search before relying on it. The static helper carries no such risk.

I leave `isQuantityValid`, `fillQuantityByRatio`, `fillAvailableQuantity` and `fillCashQuantity` as they are. Making `isQuantityValid` check whole lots would change its default result from false for every current non-overriding implementer, and that is not what this change asks for. The new pieces need no imports. The file already spells out foreign types in full, and the new code uses only `Math`, `String` and long arithmetic.

A test should pin down the helper on its own first. It should cover 3700 with lot 500 across ratios 1, 2 and 4, a maximum below one lot giving 0, a maximum of 0 or less giving 0, and a ratio or lot of 0 being treated as one. Then a small anonymous implementation that overrides only `getMaxQuantity` and `getLotSize` should show that `getRatioList` returns the three strings in ratio order. It should also show that `fillVolumeByRatio` calls `setVolume` with the matching number.

A second anonymous implementation that overrides nothing should show the unchanged behaviour. `getRatioQuantities` should return an empty array, and `fillVolumeByRatio` should never reach `setVolume`. That case is what guarantees that pages and presenters that do not opt in behave exactly as they do now.

@@ -5,6 +5,10 @@
 /**
  * The inputs of a trade page: quantities by position ratio, amounts for price and quantity, and
  * the checks of an amount against what is available. A presenter takes the calls its page makes.
+ *
+ * <p>A presenter that tells the largest quantity its page may enter, and the lot it is traded in,
+ * gets the quantities by position ratio without more: see {@link #getMaxQuantity} and
+ * {@link #getLotSize}.
  */
 public interface TradePresenter {
     default void setView(TradeView view) {
@@ -66,8 +70,48 @@
     default void fillCashQuantity(int ratio) {
     }
 
+    /**
+     * The largest quantity the page may enter now: what may be bought when {@code canBuy}, what
+     * is held and may be sold otherwise. Zero or less while it is not known.
+     */
+    default long getMaxQuantity(boolean canBuy) {
+        return 0;
+    }
+
+    /** The lot a quantity is traded in; quantities by ratio are whole lots. One or more. */
+    default int getLotSize() {
+        return 1;
+    }
+
+    /**
+     * The quantities for the position ratios, one for each and in their order: the ratio 1 is the
+     * whole of {@link #getMaxQuantity}, 2 its half, 4 its quarter, each rounded down to whole lots
+     * of {@link #getLotSize}. Empty while the largest quantity is not known.
+     */
     default String[] getRatioQuantities(int[] ratios, boolean canBuy) {
-        return new String[0];
+        long max = getMaxQuantity(canBuy);
+        if (max <= 0) {
+            return new String[0];
+        }
+        int lot = getLotSize();
+        String[] quantities = new String[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            quantities[i] = String.valueOf(quantityByRatio(max, ratios[i], lot));
+        }
+        return quantities;
+    }
+
+    /**
+     * The share of {@code max} for one position ratio, rounded down to a whole number of lots.
+     * A ratio or lot below one counts as one; a {@code max} of zero or less gives zero.
+     */
+    static long quantityByRatio(long max, int ratio, int lot) {
+        if (max <= 0) {
+            return 0;
+        }
+        long part = max / Math.max(ratio, 1);
+        long size = Math.max(lot, 1);
+        return part / size * size;
     }
 
     default void checkOrder(String stockCode, String price, String amount, com.elveza.service.trade.bean.quote.StockGroupPriceData grid) {
@@ -86,6 +130,7 @@
         checkOrder(stockCode, price, amount, grid);
     }
 
+    /** The same as {@link #getRatioQuantities}, as the HK/US sell page says it. */
     default String[] getRatioList(int[] ratios, boolean canBuy) {
         return getRatioQuantities(ratios, canBuy);
     }
@@ -187,4 +232,18 @@
     /** Puts a quantity in the page's amount input. */
     default void setVolume(int volume) {
     }
+
+    /**
+     * Puts the quantity for one position ratio in the page's amount input, the same quantity
+     * {@link #getRatioQuantities} gives for that ratio. Does nothing while the largest quantity
+     * is not known.
+     */
+    default void fillVolumeByRatio(int ratio, boolean canBuy) {
+        long max = getMaxQuantity(canBuy);
+        if (max <= 0) {
+            return;
+        }
+        long quantity = quantityByRatio(max, ratio, getLotSize());
+        setVolume((int) Math.min(quantity, Integer.MAX_VALUE));
+    }
 }
